The test covers the form of ShapefileWriteUtils that copies from a feature source only lightly. It copies one line with one integer, from a type that has no CRS, and checks the geometry and that one value. Nothing shows that a copy keeps a CRS when the source has one. Nothing shows that the wider column types (Long, Double, Boolean, Date) and null values survive the copy, or that filters still work on the copied file. The copy path should get the same attribute-level checks as the direct write. The single long test should also be split so that a failure points at the form that broke.

Today the whole class is one test method with two halves. The first half writes a "wells" shapefile through `ShapefileTestFiles.write` with a point geometry in EPSG:4326 and six attributes. The second row holds nulls. The first half then reads the file back and checks the sidecar files, the CRS, the attribute list of the first feature, the nulls for `n` and `day`, and filtered count and bounds. The second half, introduced by the comment "the source form, lines come back as multi lines", writes a "roads" file with no srid. It copies that file with `ShapefileWriteUtils.writeShapefile(roads, copy)` and checks that no `copy.prj` exists, that the geometry binding is `MultiLineString`, and that `id` is 1.

So the source form is only exercised with a type that has no CRS and a single Integer attribute. The comment beside that call says that no .prj is written because the type has no CRS. That implies the opposite case, a source whose type has a CRS, should produce one. That case is never tested. Neither is any of the harder attribute work on this path. The Long column is worth checking because 12345678901 does not fit in an int, which the first half already points out. Boolean and Date are also untested here, and so are nulls. The source form probably builds its own schema from the source type, so it is exactly where a width or a CRS could be dropped.

The most faithful source with all of those properties already exists: the wells shapefile the first half writes. Reading it back gives a feature source whose schema carries a CRS parsed from the .prj, plus every attribute type. Copying that source and checking the copy the way the first half checks the original covers the gap directly. I prefer this to building a new source in memory. It reuses the exact type spec and rows whose first round trip is already asserted. It also means the expected attribute list can be written the same way, as `List.of(point(1, 2), "a", 7, 12345678901L, 0.25, true, Date.valueOf("2020-09-13"))`.

To share that data, I move the `ShapefileTestFiles.write` call for wells into a private helper, `writeWells()`, which returns the shapefile. It keeps the comment about srid=4326 and the null row. The first test then starts with `File shp = writeWells();` and otherwise runs as before. Every assertion there stays.

I also end the first method after `assertEquals(5, source.getBounds().getMaxY())` and open a new test, `copiesSourceWithoutCrsAndLinesAsMultiLines`, for the roads half. Its body is the existing roads code unchanged. That way a failure in the copy path no longer hides behind the first half, and the reverse holds too. Both tests use the same `@TempDir`, but JUnit gives each test its own directory, so neither leaves files for the other.

The new test, `copiesSourceKeepingCrsAndAttributes`, copies the read-back wells source to "wells_copy.shp". It asserts that "wells_copy.prj" is a file and that the copied schema's CRS equals EPSG:4326 under `CRS.equalsIgnoreMetadata`. The comparison ignores metadata for the same reason the first test gives: metadata can differ after a trip through .prj text. The test then asserts there are two features and checks the full first attribute list. For the second row it checks the geometry and that `n` and `day` are null. I keep the null checks to the two attributes the first test already trusts, rather than claiming more about how the dbf reader returns blank strings or booleans. Finally it runs the `n = 7` filter against the copy and checks a count of 1 and a filtered max Y of 2.

The query type name matters. The shapefile store probably derives its type name from the file name, so the query uses "wells_copy". I chose an underscore over a hyphen to keep that name plain.

Concrete values: today, copying the wells source has no coverage at all, so a writer that dropped the CRS would pass every check. With the new test that writer fails on the .prj assertion. A writer that narrowed the Long column to Integer would hand back something other than 12345678901L as the fourth attribute, and the list comparison would fail. A writer that wrote nulls as zeros would fail the null check: `n = 7` still matches only the first row, but `getAttribute("n")` on the second row would be 0 instead of null. The filtered bounds pin the filter down further. With (1, 2) alone the max Y is 2, while an unfiltered result would reach the point at (3, 5) and give 5.

The header comment currently says the copy form is covered only where no .prj appears and lines come back as multi lines. I update it to also say that a copy of the written shapefile keeps its CRS, attribute types, nulls and filtering, so it stays true. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Writes shapefiles through ShapefileWriteUtils and reads them back with GeoTools'
  * FileDataStoreFinder. It checks the sidecar files, the CRS, each attribute type (nulls included),
- * and that filtered counts and bounds work. It also covers the form that copies from a source,
- * where no .prj appears and lines come back as multi lines.
+ * and that filtered counts and bounds work. It also covers the form that copies from a source:
+ * a source without a CRS gives no .prj and its lines come back as multi lines, while a copy of
+ * the written shapefile keeps its CRS, its attribute types, its nulls and its filtering.
  */
 package org.welnoren.geotools.data.shapefile;
 
@@ -32,11 +33,7 @@
 
 	@Test
 	void writesFeaturesAndReadsThemBack() throws Exception {
-		// srid=4326 puts a CRS on the type, which is what makes a .prj appear. The second row has
-		// nulls in all of its attributes.
-		File shp = ShapefileTestFiles.write(dir, "wells", "the_geom:Point:srid=4326,name:String,n:Integer,big:java.lang.Long,ratio:Double,ok:Boolean,day:Date",
-				new Object[] { point(1, 2), "a", 7, 12345678901L, 0.25, true, Date.valueOf("2020-09-13") },
-				new Object[] { point(3, 5), null, null, null, null, null, null });
+		File shp = writeWells();
 		// The extension is the assertion message, so a failure names the missing file.
 		for (String extension : List.of("shp", "shx", "dbf", "prj")) {
 			assertTrue(new File(dir, "wells." + extension).isFile(), extension);
@@ -58,7 +55,10 @@
 		// full bounds below reach the point at (3, 5).
 		assertEquals(2, source.getBounds(query).getMaxY());
 		assertEquals(5, source.getBounds().getMaxY());
+	}
 
+	@Test
+	void copiesSourceWithoutCrsAndLinesAsMultiLines() throws Exception {
 		// the source form, lines come back as multi lines
 		SimpleFeatureSource roads = FileDataStoreFinder.getDataStore(ShapefileTestFiles.write(dir, "roads", "the_geom:LineString,id:Integer",
 				new Object[] { new WKTReader().read("LINESTRING (0 0, 1 1)"), 1 })).getFeatureSource();
@@ -74,4 +74,35 @@
 		assertEquals(1, road.getAttribute("id"));
 	}
 
+	@Test
+	void copiesSourceKeepingCrsAndAttributes() throws Exception {
+		SimpleFeatureSource wells = FileDataStoreFinder.getDataStore(writeWells()).getFeatureSource();
+		File copy = new File(dir, "wells_copy.shp");
+		// This source was read from a shapefile with a .prj, so its type has a CRS and the copy
+		// gets a .prj of its own.
+		ShapefileWriteUtils.writeShapefile(wells, copy);
+		assertTrue(new File(dir, "wells_copy.prj").isFile());
+		SimpleFeatureSource source = FileDataStoreFinder.getDataStore(copy).getFeatureSource();
+		assertTrue(CRS.equalsIgnoreMetadata(CRS.decode("EPSG:4326"), source.getSchema().getCoordinateReferenceSystem()));
+		List<SimpleFeature> features = DataUtilities.list(source.getFeatures());
+		assertEquals(2, features.size());
+		// The Long column keeps its width and the other columns their values through the copy.
+		assertEquals(List.of(point(1, 2), "a", 7, 12345678901L, 0.25, true, Date.valueOf("2020-09-13")), features.get(0).getAttributes());
+		assertEquals(point(3, 5), features.get(1).getDefaultGeometry());
+		assertNull(features.get(1).getAttribute("n"));
+		assertNull(features.get(1).getAttribute("day"));
+		// filters still reach counts and bounds on the copy
+		Query query = new Query("wells_copy", ECQL.toFilter("n = 7"));
+		assertEquals(1, source.getCount(query));
+		assertEquals(2, source.getBounds(query).getMaxY());
+	}
+
+	private File writeWells() throws Exception {
+		// srid=4326 puts a CRS on the type, which is what makes a .prj appear. The second row has
+		// nulls in all of its attributes.
+		return ShapefileTestFiles.write(dir, "wells", "the_geom:Point:srid=4326,name:String,n:Integer,big:java.lang.Long,ratio:Double,ok:Boolean,day:Date",
+				new Object[] { point(1, 2), "a", 7, 12345678901L, 0.25, true, Date.valueOf("2020-09-13") },
+				new Object[] { point(3, 5), null, null, null, null, null, null });
+	}
+
 }
